Marking a holiday or a resting day from the template-selection screen only works properly when the screen is opened with a PARAM_TIME_IN_MILLIS extra. If a caller opens it without that extra, the click still succeeds but writes the URLAUB or RUHETAG row for the day of the epoch, around 1970. The user gets no sign of this and ends up with a stray entry decades in the past. When no day is supplied, the screen should instead apply the chosen template to today. Delete and insert should act on that same day, and behaviour with the extra present should stay exactly as it is.

Both branches of onSingleClick read the day with getLongExtra("PARAM_TIME_IN_MILLIS", 0L). They move the activity's shared calendar to that instant, split it into the TAG, MONAT and JAHR columns, call SelectTemplateActivity.deleteDayEntries, and insert the row at the PARAM_DB_URI. The comment above the read in mode 0 states the current policy plainly: a missing extra yields 0, so the row is written for the epoch instead of the click failing. That avoids a crash, but it silently records a holiday on a date nobody meant.

The cause is the default value itself. A default of 0 is indistinguishable from "no value". getLongExtra cannot tell the caller whether the extra was there. Changing the default to System.currentTimeMillis() inside the call would almost work. However, it would evaluate the current time on every read, and it would leave any other reader of the extra seeing nothing. I would rather ask the intent with hasExtra first and decide explicitly.

The two branches duplicate the read and differ only in the TYPE string. I put the decision in one private helper, resolveClickedTime, and call it from both branches. That way the holiday and resting-day buttons cannot drift apart. When the extra exists, the helper returns getLongExtra exactly as today. When it is absent, the helper takes System.currentTimeMillis(), writes that value back into the activity's intent with putExtra under the same key, and returns it.

The write-back is there because of deleteDayEntries(activity, true). It receives the whole activity. It probably works from activity.calendar, which has already been moved by the time it runs, but it might instead read PARAM_TIME_IN_MILLIS from the intent again. That still has to be checked. Storing the resolved time in the intent makes both possibilities agree, so the entries cleared and the row inserted belong to the same day. getIntent returns the same Intent object on each call, so the stored value is what any later read sees. The activity finishes right after the insert, so nothing else is affected by the extra being set.

Here are two examples. With PARAM_TIME_IN_MILLIS set to 1700000000000, hasExtra is true and the helper returns 1700000000000. The calendar lands on that instant and TAG, MONAT and JAHR are the same as before, so existing callers see no difference. With no extra at all, the present lines set the calendar to 0. JAHR becomes 1970, or 1969 in zones west of UTC, and the row lands on that day. Under the new lines, the calendar is set to the moment of the click, and the row carries today's day, month and year in the device's zone.

A remaining edge case is an extra stored under the right key but as a different type, such as an int. hasExtra reports true and getLongExtra falls back to 0L, so that case keeps today's epoch behaviour. I leave it alone, because guessing a conversion would hide a caller's mistake rather than handle a missing value. Time-of-day does not matter, since START_ZEIT and END_ZEIT are written as 0 and only the date fields are taken from the calendar.

Two comments become false and need mending. The one above the read in mode 0 now describes the fallback to today. The file header says the day comes from the PARAM_TIME_IN_MILLIS extra, and it gains the "or today when absent" clause. The note above the default branch, that only TYPE differs from mode 0, stays true because both branches call the same helper. The callers construct the listener with modes 0 and 1 and need nothing new. The constructor, the public fields and the stored columns are unchanged.

A test should launch the activity once with a known PARAM_TIME_IN_MILLIS and assert that the inserted TAG, MONAT and JAHR match that instant. It should launch it once without the extra and assert that they match the current date, and that the intent now holds a PARAM_TIME_IN_MILLIS close to the click time. It should also cover both modes, to confirm that URLAUB and RUHETAG rows take the same date.

@@ -1,7 +1,8 @@
 /*
  * Writes a single day row of type URLAUB in mode 0, or RUHETAG in any other mode, when a button on
- * the template-selection screen is clicked. The day comes from the PARAM_TIME_IN_MILLIS extra and
- * is split into day, month and year columns, with start and end times set to zero.
+ * the template-selection screen is clicked. The day comes from the PARAM_TIME_IN_MILLIS extra, or
+ * is today when the intent carries no such extra, and is split into day, month and year columns,
+ * with start and end times set to zero.
  * SelectTemplateActivity.deleteDayEntries runs before the row is inserted at the URI named by the
  * PARAM_DB_URI extra, and then the activity finishes.
  */
@@ -27,13 +28,27 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the instant whose day the row is written for. The PARAM_TIME_IN_MILLIS extra wins
+     * when the intent carries it; otherwise the current moment is used and stored back into the
+     * intent, so anything that reads the extra afterwards sees the same day.
+     */
+    private long resolveClickedTime() {
+        if (activity.getIntent().hasExtra("PARAM_TIME_IN_MILLIS")) {
+            return activity.getIntent().getLongExtra("PARAM_TIME_IN_MILLIS", 0L);
+        }
+        final long now = System.currentTimeMillis();
+        activity.getIntent().putExtra("PARAM_TIME_IN_MILLIS", now);
+        return now;
+    }
+
     @Override
     public final void onSingleClick(View v) {
         switch (mode) {
             case 0 -> {
-                // A missing extra gives 0, the epoch, so the row is written for that instant
-                // rather than the click failing.
-                final long clickedTime = activity.getIntent().getLongExtra("PARAM_TIME_IN_MILLIS", 0L);
+                // A missing extra falls back to the current moment, so the row is written for today
+                // rather than for the epoch.
+                final long clickedTime = resolveClickedTime();
                 // The activity's shared calendar is moved to the clicked day before its fields are
                 // read.
                 activity.calendar.setTimeInMillis(clickedTime);
@@ -53,7 +68,7 @@
             }
             // Same steps as mode 0; only the TYPE value differs.
             default -> {
-                final long clickedTime = activity.getIntent().getLongExtra("PARAM_TIME_IN_MILLIS", 0L);
+                final long clickedTime = resolveClickedTime();
                 activity.calendar.setTimeInMillis(clickedTime);
                 final ContentValues values = new ContentValues(6);
                 values.put("START_ZEIT", 0);
